Automatic backups never shrink back to the configured number of slots. Each run deletes at most one old backup before writing a new one. If someone lowers the slot count, or backups have piled up, the backup folder stays over the limit forever. Each automatic backup should leave no more files than the slot setting allows, by removing as many of the oldest backups as needed.

Today autoBackup lists the files in the backup folder that carry the rpsaut prefix and the .dat extension, and sorts them oldest first. It returns early if the newest one is still inside the wait period. Otherwise, when files.length is at least getAutoBackupSlots(), it deletes only files[0] and then writes one new backup. The comment above that check already admits the consequence: with 3 slots and 5 existing backups, one is removed and one added, so 5 remain. The slot setting is therefore only a ceiling on growth. It never enforces the count, and reducing the preference has no effect on what is already on disk.

I want the pruning to delete enough of the oldest files that, after the new backup is written, at most the configured number of slots remain. The array is already sorted ascending by lastModified, so this is just the first files.length minus (slots minus 1) entries. I'll move this into a small private helper that takes the sorted array and the slot count. That keeps autoBackup readable, and the rule can be tested on its own with a fake array of files. Calling delete in a loop inside autoBackup would also work. Deleting everything and re-listing would work too, but it is wasteful. Once the loop replaces the single delete, the oldestFile local loses its only reader, so I'm dropping it and its assignment.

Take 3 slots and 5 backups past the wait. Under the current lines, one file is deleted and one written, leaving 5. Under the new lines, keep is 2 and excess is 3, so files[0] to files[2] go and one is written, leaving 3. With 3 slots and 3 backups, both versions delete one and end with 3. With 3 slots and 2 backups, both delete nothing and end with 3. So the common steady state behaves exactly as before. The first backup into an empty folder never reaches this code, so it is unchanged.

For edge cases, a slot value of 0 or below would make the arithmetic ask to keep a negative number of files. I clamp slots to at least 1, which empties the folder and leaves just the fresh backup. That is close to what the current code does in that case, since it also always deletes and then writes. A failed delete is logged through logMessage and otherwise ignored, as the old code ignored the result of delete. The wait-hours check, the prefix filter and the exception wrapping stay exactly as they are. Manual exports with other names are never matched by the filter, so they are never touched. I'll rewrite the comment above the call, because its "leaving 5" example becomes false.

A test should pin down the counts. Call the helper with sorted arrays of temporary files and slot values of 3, 1 and 0. Assert that exactly the oldest excess files are gone and the newest slots minus 1 survive. Also cover the case where files.length is below slots and nothing is deleted.

@@ -753,6 +753,22 @@
 		return sha256Hex(toHex(seed));
 	}
 
+	/**
+	 * Deletes the oldest auto backups so that, once one more backup is written, no more than
+	 * slots files remain. files must be sorted oldest first; a slots value below 1 counts as 1.
+	 * @param files auto backup files sorted by ascending modification time
+	 * @param slots maximum number of auto backups to keep
+	 */
+	private static void pruneAutoBackups(File[] files, int slots) {
+		int keep = Math.max(slots, 1) - 1;
+		int excess = files.length - keep;
+		for (int i = 0; i < excess; i++) {
+			if (!files[i].delete()) {
+				logMessage("Could not delete old auto backup " + files[i].getName());
+			}
+		}
+	}
+
 	public static void autoBackup(Activity act) throws Exception {
         if (!Environment.getExternalStorageDirectory().canWrite()) {
             throw new Exception(
@@ -773,7 +789,6 @@
 	            });
 
 	            File latestFile = null;
-	            File oldestFile = null;
 	            // An empty folder, or one listFiles cannot read (null), gets a first backup at
 	            // once, without the wait check.
 	            if ((files == null) || (files.length == 0)) {
@@ -790,7 +805,6 @@
 	                    }
 	                });
 
-	            	oldestFile = files[0];
 	                latestFile = files[files.length-1];
 
 	                long now = System.currentTimeMillis();
@@ -801,11 +815,10 @@
 	            		return;
 	            	}
 
-	            	// At most one file is deleted per run: with 3 slots and 5 existing backups,
-	            	// one is removed and one added, leaving 5.
-	            	if (files.length >= Preferences.load(act).getAutoBackupSlots()) {
-	            		oldestFile.delete();
-	            	}
+	            	// As many of the oldest backups are deleted as needed so that, with the one
+	            	// written below, at most the configured slots remain: with 3 slots and 5
+	            	// existing backups, three are removed and one added, leaving 3.
+	            	pruneAutoBackups(files, Preferences.load(act).getAutoBackupSlots());
 
             		String fileName = AUTO_BACKUP_PREFIX + "_" + RiddlerHelper.timestamp()	+ DAT_EXTENSION;
             		File destFile = new File(dbFolder, fileName);
